In the Spotify settings panel, a saved client id and a saved client secret can only be cleared one at a time. Each has its own clear button, and each click submits the form for that credential alone. Someone retiring an app or switching to another has to clear twice, and between the two clicks half a credential pair stays stored. When both are saved, offer a single action that clears them together, with the same result as clearing each one, even if new text has been typed. The individual clear buttons and normal saving must keep working as they do now.

Each saved credential gets a trash-can submit button whose name is the field name plus ".reset" and whose value is "true". A browser sends only the submit button that was clicked, so one click carries one reset flag. The patch method looks for exactly that flag for the field it is handling, and nothing in the form can say that both should go.

The consequence shows up with concrete values. With both credentials saved, clicking the clear button beside the client id posts clientId="", clientSecret="" and clientId.reset="true". The result is clientId="" and clientIdReset="true", and the blank secret is treated as "keep the saved one". The secret survives until a second click. An id and a secret belong to the same app, so a leftover half is of no use to anyone.

I want one more submit button in the same form, carrying a reset flag of its own. The flag's prefix is "credentials", held in a constant beside the two field names, so the posted name is "credentials.reset". It follows the existing naming scheme, but it is neither an input nor a patch key, and the constant's comment has to say so, because the two names above it are both. The header comment makes a similar claim about names and needs the same qualification.

On the reading side, patch treats a field as reset when either its own flag or the shared one is "true". Posting clientId="", clientSecret="" and credentials.reset="true" gives no patches at all under the present lines, since both values are blank and neither field flag is there. Under the new lines it gives clientId="", clientIdReset="true", clientSecret="" and clientSecretReset="true". Those are the same keys and values that two separate clears produce, so whatever consumes the patches needs no new vocabulary.

I considered emitting a single new marker such as a combined reset key, but the code that stores the patches would then have to learn it, and the benefit would be nil. I also considered a separate little form like the one used for disconnecting. That would need an endpoint of its own, while the credentials form already accepts reset flags. Putting the check in patch rather than in apply also keeps a single branch that knows what a cleared field looks like.

Precedence deserves a deliberate choice. Today a reset flag wins over typed text in the same field, and the shared flag should behave likewise: clientId="abc" with credentials.reset="true" clears the id instead of storing "abc". Since patch checks for a reset before it looks at the value, widening that condition gives this for free. Only the exact value "true" counts, as now. A form such as clientId=" abc " with no flags still yields clientId="abc" and nothing else.

The button should appear only when both masked values are non-blank. With one credential saved, that field's own clear button already does the whole job, and a second control with the same effect would only confuse. With none saved there is nothing to clear. The masked values are the same ones the fields use to decide whether something is saved, and by the time the action row is written the fields have already called isBlank on them, so reading them again adds no new null risk. I place the button after Save, so Save keeps its position ahead of it in the row.

The button markup would otherwise exist twice, so I move it into a small clearButton helper that takes the class, the name and the title. The field buttons pass "btn-pencil catalog-cred-clear" and "Clear", which must give exactly the markup they have now. The new one uses "btn-secondary", the class the Back link in the same row has, because the pencil classes are probably styled for sitting next to an input. Its title and accessible name are the fixed text "Clear both", in line with the fixed "Clear" on the existing buttons; a new label key would have to be supplied from outside this class.

Nothing changes for code that builds the panel: the provider creates it with no arguments and still can. One thing remains to be checked, namely that the handler for the credentials form passes every posted field through to apply. It probably does, since the dotted per-field flags already travel that way. The new action touches only the two credentials and adds no patch about the account connection.

A test should pin down the rendering with both saved, only one saved and none saved, expecting "credentials.reset" in the first case alone. For apply, it should check that the shared flag yields the four entries with the id ahead of the secret, that it beats typed text, and that a single field flag still leaves the other credential untouched. Comparing the field button's markup with today's string would guard the helper.

@@ -3,8 +3,10 @@
  * credential patches. renderHtml reads display values from the view context (the masked id and
  * secret, the redirect URI, and the "hasUserOAuth" and "connectReady" flags) and draws each
  * credential input through field. apply reads the same field names back through patch. The input
- * names double as patch keys and as the prefix of the clear buttons, so what renderHtml writes and
- * what patch looks for must stay in step. Nothing is kept between calls.
+ * names double as patch keys and as the prefix of the per-field clear buttons. When both credentials
+ * are saved, one more button clears them together under a reset name of its own, which is neither an
+ * input nor a patch key. What renderHtml writes and what patch looks for must stay in step. Nothing
+ * is kept between calls.
  */
 package fr.zalritia.diggo.provider.spotify;
 
@@ -29,6 +31,13 @@
      */
     static final String FORM_CLIENT_ID = "clientId";
     static final String FORM_CLIENT_SECRET = "clientSecret";
+
+    /**
+     * Prefix of the "<name>.reset" button that clears the id and the secret together. There is no
+     * input with this name, and it never becomes a patch key: patch turns the flag into the same
+     * entries the two per-field clear buttons give.
+     */
+    static final String FORM_CREDENTIALS = "credentials";
 
     @Override
     public String providerId() {
@@ -62,7 +71,15 @@
                 .append("<a href=\"/settings/plugins\" class=\"btn-secondary\" hx-boost=\"false\">")
                 .append(ProviderSettingsHtml.text(ctx.label("back"))).append("</a>")
                 .append("<button class=\"btn-save\" type=\"submit\">")
-                .append(ProviderSettingsHtml.text(ctx.label("save"))).append("</button></div>");
+                .append(ProviderSettingsHtml.text(ctx.label("save"))).append("</button>");
+        // Offered only when both are saved. With a single saved credential, the clear button next
+        // to its input already does the same.
+        boolean bothSaved = !ctx.value("clientIdMasked").isBlank()
+                && !ctx.value("clientSecretMasked").isBlank();
+        if (bothSaved) {
+            clearButton(html, "btn-secondary", FORM_CREDENTIALS, "Clear both");
+        }
+        html.append("</div>");
         // The credentials form is closed first, so the disconnect form below is a sibling and not
         // nested inside it. HTML does not allow nested forms.
         html.append("</form>");
@@ -107,19 +124,29 @@
                 .append(" autocomplete=\"off\" value=\"\"")
                 .append(" placeholder=\"").append(ProviderSettingsHtml.text(masked)).append("\"")
                 .append(" data-saved=\"").append(saved).append("\">");
-        // The clear button is a submit named for example "clientSecret.reset" with value "true".
-        // Clicking it submits the whole form with that flag, and patch then clears the field.
         if (saved) {
-            html.append("<button class=\"btn-pencil catalog-cred-clear\" type=\"submit\" name=\"")
-                    .append(name).append(".reset\" value=\"true\" title=\"Clear\" aria-label=\"Clear\">")
-                    .append("<i class=\"fa-regular fa-trash-can\" aria-hidden=\"true\"></i></button>");
+            clearButton(html, "btn-pencil catalog-cred-clear", name, "Clear");
         }
         html.append("</div>");
     }
 
     /**
+     * A clear button is a submit named for example "clientSecret.reset" with value "true".
+     * Clicking it submits the whole form with that flag, and patch then clears the field, or both
+     * fields for "credentials.reset". The title is also the accessible name, since the button
+     * shows only an icon. All arguments are fixed text and go in unescaped.
+     */
+    private static void clearButton(StringBuilder html, String cssClass, String name, String title) {
+        html.append("<button class=\"").append(cssClass).append("\" type=\"submit\" name=\"")
+                .append(name).append(".reset\" value=\"true\" title=\"").append(title)
+                .append("\" aria-label=\"").append(title).append("\">")
+                .append("<i class=\"fa-regular fa-trash-can\" aria-hidden=\"true\"></i></button>");
+    }
+
+    /**
      * Per field: a {@code .reset} flag clears it (empty value plus the {@code …Reset} marker), a
-     * blank value keeps the saved one, anything else replaces it, stripped.
+     * blank value keeps the saved one, anything else replaces it, stripped. The
+     * {@code credentials.reset} flag clears both fields at once, as if each had its own flag.
      */
     @Override
     public ProviderSettingsApplyResult apply(Map<String, String> form, ProviderSettingsViewContext ctx) {
@@ -136,12 +163,16 @@
     /**
      * Worked example: {"clientId":" abc "} gives clientId="abc".
      * {"clientSecret":"x","clientSecret.reset":"true"} gives clientSecret="" and
-     * clientSecretReset="true". An absent or blank value adds nothing.
+     * clientSecretReset="true". {"clientId":"x","credentials.reset":"true"} gives clientId="" and
+     * clientIdReset="true", and the call for the secret clears that one too. Without a reset flag,
+     * an absent or blank value adds nothing.
      */
     private static void patch(Map<String, String> form, String name, Map<String, String> patches) {
         String value = form.get(name);
-        // The reset flag is tested first, so it wins even when the field also carries typed text.
-        if ("true".equals(form.get(name + ".reset"))) {
+        // The reset flags are tested first, so they win even when the field also carries typed text.
+        boolean reset = "true".equals(form.get(name + ".reset"))
+                || "true".equals(form.get(FORM_CREDENTIALS + ".reset"));
+        if (reset) {
             patches.put(name, "");
             patches.put(name + "Reset", "true");
         } else if (value != null && !value.isBlank()) {
